Each keyboard-action setter in the EditText keyboard helper replaces whatever listener the field already had. A field that should react to both Done and Search, or that gets a second action wired later, silently loses the first one, and nothing warns the caller. The helper should let several IME actions be registered on the same EditText and keep all of them working. Registering the same action again should swap only that action's callback. There should be a way to drop one action again, and Next should be supported as well, since it is the usual companion action on form fields.

Right now every public setter goes through setActionListener, which builds a new anonymous TextView.OnEditorActionListener and hands it to editText.setOnEditorActionListener. That closure captures one requestActionId and one callBack. A TextView keeps only one editor-action listener, so the second call throws the first closure away. The comment above that call already admits it: with two setters on one field, only the last action stays wired. The single caller I know of wires only Done on its edit_text, so it does not hit this today. Still, the class offers three separate setters, which invites using more than one of them on a field, and that is exactly the case that breaks.

Take a field where setActionDoneListener(field, A) is called and then setActionSearchListener(field, B). Under the present lines the installed listener compares actionId only with IME_ACTION_SEARCH. When the keyboard reports IME_ACTION_DONE, the comparison fails and A never runs. Reporting IME_ACTION_SEARCH runs B. Under the new lines both registrations live on one dispatcher. Done runs A and Search runs B. If setActionDoneListener(field, A2) follows, only the Done entry changes to A2 and Search still runs B. That matches today's behaviour for re-registering a single action.

The fix is to install exactly one listener per EditText and let it look up the callback by action id. I am adding a small private static class, ActionDispatcher, that implements TextView.OnEditorActionListener. It holds a SparseArray<CallBack> keyed by action id. SparseArray is the natural fit for int keys on Android and it is already in the platform the file builds on. In onEditorAction the dispatcher does callBacks.get(actionId) and runs the callback when one is found. It keeps returning false, so the TextView's own handling of the action still runs after the callback, just as it does now. An action with no entry, including a plain Enter reported as IME_ACTION_UNSPECIFIED, is still ignored.

The real question is how setActionListener finds the dispatcher already installed on a field. TextView has no getter for its editor-action listener, so the helper has to remember the pairing itself. One option is the view tag, but setTag(Object) is commonly used for view holders and would clobber them. The keyed setTag(int, Object) needs a resource id that this utility class does not own. So the singleton keeps a WeakHashMap from EditText to the dispatcher. That means the comment on the instance field, which says the object holds no state, stops being true and needs rewording.

A plain WeakHashMap<EditText, ActionDispatcher> would leak, though. The values would be strongly reachable from the map, and the callbacks inside them are usually anonymous classes of a fragment. Those reach a view holder, and the view holder references the very EditText that is the weak key. A key that stays reachable through its own value is never cleared. To avoid that, the map stores a WeakReference<ActionDispatcher> instead. The EditText itself strongly holds the dispatcher as its listener, so the dispatcher lives exactly as long as the field does and the map never keeps either alive.

setActionListener then works like this. It reads the reference and takes the dispatcher out of it if there is one. If there is none, or it has been collected, it creates a new dispatcher and stores a fresh weak reference. It puts the callback under requestActionId and always calls setOnEditorActionListener(dispatcher) again. Installing again is harmless, and it puts the dispatcher back if some other code replaced the listener in between. I cannot detect that replacement, because there is no getter, so overriding it is the honest choice and matches what every setter does today.

The new public pieces are setActionNextListener, which maps to EditorInfo.IME_ACTION_NEXT the same way the other three setters map their ids, and removeActionListener(EditText, int). The remove method drops one entry from the dispatcher if there is one and otherwise does nothing. The dispatcher stays installed even when its array becomes empty. An empty dispatcher only returns false, which is the same as no callback firing, so detaching it gains nothing and would lose the map entry's meaning. Because the lookup can miss anyway, the dispatcher checks the looked-up callback for null before calling it. As a result, a null callBack passed to a setter now means "nothing fires" rather than an exception at key-press time. That is a side effect of the lookup, not a goal in itself.

The header comment at the top of the file also goes stale. It speaks of three public setters and describes a single action per listener, so it needs to say that registrations on one field accumulate, per action id. Imports grow by android.util.SparseArray, java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap. I spell out the generic types instead of using the diamond, to stay safe with older Java source levels that Android projects of this age often use. The nested CallBack interface keeps its name and signature, so the fragment's anonymous new EditTextKeyboardUtil.CallBack() still compiles. Its setActionDoneListener call still runs the callback on Done and nothing else.

Everything here runs on the UI thread, as listener setup on views must, so the unsynchronised WeakHashMap and SparseArray are adequate. getInstance stays as it is.

A test should pin down a few things. With Done and Search both registered, onEditorAction with IME_ACTION_DONE runs only the Done callback and IME_ACTION_SEARCH runs only the Search one. Registering Done a second time replaces only the Done callback. After removeActionListener(field, IME_ACTION_DONE), Done runs nothing while Search still works. Each dispatch returns false, and IME_ACTION_UNSPECIFIED runs nothing. Two different EditTexts must not share callbacks. Ideally a test also checks that a field registered with a callback that references it can be collected once the view goes away.

@@ -1,25 +1,40 @@
 /*
- * Binds one IME action of an EditText to a callback: each of the three public setters picks an
- * EditorInfo action id and passes it to setActionListener, which calls the callback with the
- * TextView when that action fires. Inside this class CallBack means the nested interface, which
- * shadows the generic CallBack class of the same package.
+ * Binds IME actions of an EditText to callbacks: each public setter picks an EditorInfo action id
+ * and passes it to setActionListener, which registers the callback for that id on the field's
+ * single dispatcher and calls it with the TextView when that action fires. Registrations on one
+ * field accumulate per action id; registering an id again replaces only its callback. Inside this
+ * class CallBack means the nested interface, which shadows the generic CallBack class of the same
+ * package.
  */
 package com.hzy.android.lxj.toolkit.utils;
 
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * EditText键盘相关辅助类
  */
 public class EditTextKeyboardUtil {
     /**
-     * Created on the first getInstance call; the object holds no state, so one instance serves
-     * every EditText.
+     * Created on the first getInstance call; one instance serves every EditText and keeps the
+     * per-field dispatchers below.
      */
     private static EditTextKeyboardUtil instance;
+
+    /**
+     * One dispatcher per EditText, reached through a weak reference: the EditText itself holds the
+     * dispatcher as its OnEditorActionListener, so the entry goes away together with the field and
+     * callbacks that refer back to their EditText do not keep it alive.
+     */
+    private final Map<EditText, WeakReference<ActionDispatcher>> dispatchers =
+            new WeakHashMap<EditText, WeakReference<ActionDispatcher>>();
 
     public static EditTextKeyboardUtil getInstance() {
         if (instance == null) {
@@ -36,22 +51,19 @@
      * @param callBack
      */
     private void setActionListener(EditText editText, final int requestActionId, final CallBack callBack) {
-        // setOnEditorActionListener replaces any listener already on the EditText, so calling two
-        // of the setters on one field leaves only the last action wired.
-        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Other action ids, including a plain Enter reported as IME_ACTION_UNSPECIFIED,
-                // are ignored.
-                if (actionId == requestActionId) {
-                    callBack.execute(v);
-                }
-                // Returning false marks the action as not consumed, so the TextView's default
-                // handling of it still runs after the callback.
-                return false;
-            }
-        });
+        ActionDispatcher dispatcher = null;
+        WeakReference<ActionDispatcher> reference = dispatchers.get(editText);
+        if (reference != null) {
+            dispatcher = reference.get();
+        }
+        if (dispatcher == null) {
+            dispatcher = new ActionDispatcher();
+            dispatchers.put(editText, new WeakReference<ActionDispatcher>(dispatcher));
+        }
+        dispatcher.callBacks.put(requestActionId, callBack);
+        // Installing again is harmless and restores the dispatcher if other code replaced the
+        // EditText's listener in the meantime.
+        editText.setOnEditorActionListener(dispatcher);
     }
 
     /**
@@ -84,7 +96,52 @@
         setActionListener(editText, EditorInfo.IME_ACTION_SEND, callBack);
     }
 
+    /**
+     * 下一项
+     *
+     * @param editText
+     * @param callBack
+     */
+    public void setActionNextListener(EditText editText, CallBack callBack) {
+        setActionListener(editText, EditorInfo.IME_ACTION_NEXT, callBack);
+    }
+
+    /**
+     * 移除某个动作的监听,其他动作的监听保持不变
+     *
+     * @param editText
+     * @param actionId EditorInfo中的动作id
+     */
+    public void removeActionListener(EditText editText, int actionId) {
+        WeakReference<ActionDispatcher> reference = dispatchers.get(editText);
+        ActionDispatcher dispatcher = reference == null ? null : reference.get();
+        if (dispatcher != null) {
+            dispatcher.callBacks.remove(actionId);
+        }
+    }
+
     public interface CallBack {
         void execute(TextView textView);
     }
+
+    /**
+     * The single OnEditorActionListener installed on an EditText; it forwards each action id to
+     * the callback registered for it.
+     */
+    private static class ActionDispatcher implements TextView.OnEditorActionListener {
+        private final SparseArray<CallBack> callBacks = new SparseArray<CallBack>();
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Action ids without a callback, including a plain Enter reported as
+            // IME_ACTION_UNSPECIFIED, are ignored.
+            CallBack callBack = callBacks.get(actionId);
+            if (callBack != null) {
+                callBack.execute(v);
+            }
+            // Returning false marks the action as not consumed, so the TextView's default
+            // handling of it still runs after the callback.
+            return false;
+        }
+    }
 }
